The test helpers that open a folder row by name and click settings by key quietly do nothing when that row or preference is missing. A typo or a row that has not loaded yet then shows up later as a confusing failure. Both helpers should fail at once, naming what they could not find.

open(folder) walks the attached children of the main RecyclerView. It clicks R.id.linearLayout on every row whose R.id.textView1 equals the folder name, then idles. If no row matches, it simply returns. settings(keys) has the same gap. For each key it scans the preference ListView and clicks only where getItemAtPosition(p) is the same object as findPreference(k). An unknown or renamed key clicks nothing, and the method goes on to restart the activity. In both cases the test keeps running on the wrong screen or the wrong settings. For example, open("Clips") called before a refresh has landed leaves the title at "Media Folders", so the next assertion fails on the title or on the row text instead of on the missing folder. A misspelled "showSise" in settings leaves every switch alone, and the failure is a row that still reads "Camera|2|38 KB|2".

open() has a second weakness. It keeps looping after the click. The click probably swaps the adapter's contents synchronously, so later children can already be video rows. A video whose name equals the folder name would then get clicked as well and start playback. I want open() to click the first matching row only, stop looking, and assert that it found one. The assertion message names the folder. I prefer stopping the loop to collecting matches and checking the count afterwards, because nothing after the first click can be trusted to still be a folder row.

For settings() I keep the identity match against findPreference(k). I record whether any position matched for each key and assert it with a message naming the key. Because the check runs per key, calling settings("showSize", "showLength", "resume") still requires all three to exist. Naming a key twice across calls still flips it back as before. The javadoc comments on both helpers describe the old "every row" behaviour and the silent skip, so they need updating to say that a missing target fails the test.

Existing tests keep passing, since every folder and key they name exists. The only visible difference is an earlier failure with a clear message.

@@ -125,16 +125,23 @@
     }
 
     /**
-     * Clicks R.id.linearLayout on every row whose R.id.textView1 equals the folder name exactly.
-     * It idles before so the rows exist, and after so the folder's videos are shown.
+     * Clicks R.id.linearLayout on the first row whose R.id.textView1 equals the folder name
+     * exactly, and fails if no attached row has that name. It stops looking after the click, since
+     * the rows may already be the folder's videos. It idles before so the rows exist, and after so
+     * the folder's videos are shown.
      */
     private void open(String folder) {
         RecyclerView r = rv(R.id.recyclerView);
         idle();
-        for (int i = 0; i < r.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < r.getChildCount() && !found; i++) {
             TextView t = r.getChildAt(i).findViewById(R.id.textView1);
-            if (t != null && t.getText().toString().equals(folder)) r.getChildAt(i).findViewById(R.id.linearLayout).performClick();
-        }
+            if (t != null && t.getText().toString().equals(folder)) {
+                r.getChildAt(i).findViewById(R.id.linearLayout).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no folder row named " + folder, found);
         idle();
     }
 
@@ -347,9 +354,9 @@
     /**
      * Robolectric records the started intent without launching it, so SettingsActivity is built
      * from it by hand while the main activity is paused and stopped. Each key is clicked where the
-     * list item is the same object as findPreference(k); naming a key twice across calls flips it
-     * back. Restarting the main activity then runs its resume path, so the rows reflect the new
-     * values.
+     * list item is the same object as findPreference(k), and a key with no such item fails the
+     * test; naming a key twice across calls flips it back. Restarting the main activity then runs
+     * its resume path, so the rows reflect the new values.
      */
     private void settings(String... keys) {
         menu(R.id.Settings);
@@ -360,9 +367,15 @@
         idle();
         PreferenceFragment pf = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
         ListView lv = pf.getView().findViewById(android.R.id.list);
-        for (String k : keys)
+        for (String k : keys) {
+            boolean clicked = false;
             for (int p = 0; p < lv.getCount(); p++)
-                if (lv.getItemAtPosition(p) == pf.findPreference(k)) lv.performItemClick(lv.getChildAt(p), p, p);
+                if (lv.getItemAtPosition(p) == pf.findPreference(k)) {
+                    lv.performItemClick(lv.getChildAt(p), p, p);
+                    clicked = true;
+                }
+            assertTrue("no setting with key " + k, clicked);
+        }
         s.finish();
         ctl.restart().resume();
         idle();
